Several int groups in PathConstants repeat the same names with the same values. A class that implements two of them, say IntConstantsAK and IntConstantsY, cannot write a plain THREE, because the compiler calls it ambiguous although both mean 3. Each repeated set also has to be kept in step by hand.

Int groups with identical sets should share one definition, so their names work unqualified together and a correction reaches all of them. Every qualified name must keep its value and stay usable as a compile-time constant. It is fine if such groups become related types and reflection reports their names as inherited.

The comment above IntConstantsB states the problem outright. Four groups declare the same three names with the values 1, 2 and 3, and a class implementing two of them must qualify each name. To the compiler, THREE in IntConstantsAK and THREE in IntConstantsY are two unrelated fields that happen to share a name. Equal values do not help, since Java looks at which declaration a simple name refers to and finds more than one candidate.

The same pattern runs well beyond that family. IntConstantsS, IntConstantsU and IntConstantsW each spell out 1 to 4, and IntConstantsAA, IntConstantsAB and IntConstantsAC each spell out 1 to 6. IntConstantsQ and IntConstantsR both hold just ONE, and IntConstantsN repeats what the comment above IntConstantsI describes. I count fifteen groups that restate a set some earlier group already holds, so fixing only the documented family would leave the same trap elsewhere.

Maintenance is the second cost. The comment on IntConstantsI says that editing one of the pair leaves the other untouched. That is accurate today, but for groups that are meant to agree it is a hazard: a corrected value in one place leaves the copies silently wrong. Nothing in the language ties the copies together, and a reader has to compare bodies whose fields are not even in numeric order.

Interface inheritance solves both. If a later group extends the first group holding its set and declares nothing itself, the names are still members of the later group, but only one field exists behind them. When a class reaches that field along several paths, Java treats it as inherited once, so the simple name is no longer ambiguous. I want the first group in the file to be the one that declares, because a reader going from top to bottom then meets the definition before anything that refers to it.

Take a class that implements IntConstantsAK and IntConstantsY and returns THREE. With the present declarations it does not compile: one candidate is the field in IntConstantsAK and the other is the field in IntConstantsY. Once both groups extend IntConstantsB, both paths lead to IntConstantsB.THREE, the class compiles, and the method returns 3. Writing PathConstants.IntConstantsAK.THREE gives 3 before and after.

A second example shows where the benefit ends. A class that implements IntConstantsAK and IntConstantsAE and returns ONE is rejected today. It is still rejected afterwards, because IntConstantsAK gets ONE from IntConstantsB while IntConstantsAE gets it from IntConstantsA, and those remain two fields. Qualifying the name gives 1 in either case. I want the comment to say this plainly so nobody reads the improvement as covering every combination of groups.

I could push further and chain the sets, letting the group with 1 to 3 extend the one with 1 and 2, and so on upward. I decide against it. Sets that differ today have no stated reason to move together, and a constant introduced in a small group would leak into every larger one. Sets such as 1, 2 and 4 do not fit a single chain neatly either. Identical sets are the clear case, and the rule stays easy to state.

Another route is a fresh set of neutral base interfaces that all the repeated groups extend. That would bring in more types without giving callers anything extra, and the first groups would have to give up their own fields as well. Dropping the duplicates and pointing callers at one group is worse still, since other classes may use any of these names. Keeping all fifteen as named interfaces means their source references still resolve.

The values remain compile-time constants. An inherited final int initialized with a literal is the same kind of constant variable as a directly declared one, so PathConstants.IntConstantsZ.SEVEN still works as a case label and javac still copies 7 into the class that reads it. Classes compiled earlier already carry their copied numbers and do not depend on where the field sits. The one use of this interface I know of, StorageConstants reading PathConstants.SEPARATOR, does not involve an int group at all.

Two things do become observable. IntConstantsAK is now a subtype of IntConstantsB, so an object whose class implements the former also passes an instanceof test for the latter. And reflection that asks IntConstantsAK for its declared fields gets none instead of three, while getFields still returns all three because it includes superinterfaces. Code that scans declared fields of these groups is probably rare, but it is worth a search before this goes in.

The pairing deserves care, because extending the wrong group would change what a name means or make it disappear. The comments confirm some pairs directly: IntConstantsAE matches IntConstantsA, and IntConstantsQ and IntConstantsR match IntConstantsC. For the 1 to 4, 1 to 5 and 1 to 6 families I take IntConstantsO, IntConstantsT and IntConstantsV as the declaring groups, and each of those still has to be checked name by name against the groups that extend it.

IntConstantsZ is the awkward pair. The earlier group with 1 to 7 is StringConstantsC, whose name suggests strings although its constants are ints. I still prefer it as the parent, for the sake of one consistent rule, and renaming it could break callers. Because the link looks odd at first sight, the comment on IntConstantsZ should say that all seven names come from there.

Several comments must follow the code. The one on IntConstantsB becomes false as soon as the family shares its fields, so it is the natural home for the general rule: the first group declares, later ones extend, and a change to the first reaches them all. The remark that IntConstantsI and IntConstantsN can be edited apart has to turn into the opposite warning. The line on IntConstantsQ and IntConstantsR should speak of inheriting ONE, not declaring it.

A test can pin this down cheaply. One small class implementing IntConstantsAK, IntConstantsAD and IntConstantsY and using ONE, TWO and THREE unqualified proves the point simply by compiling, and asserting 1, 2 and 3 guards the values. A similar class for each other family covers the rest, including IntConstantsN with IntConstantsI. I would also use one inherited name from each of the fifteen groups as a case label, since that fails to compile if the name vanishes or stops being a constant.

@@ -56,9 +56,11 @@
     }
 
     /**
-     * IntConstantsB, IntConstantsAK, IntConstantsAD and IntConstantsY declare the same three names
-     * with the same values 1, 2 and 3. A class implementing two of them must qualify each name,
-     * because an unqualified reference is ambiguous and does not compile.
+     * Declares 1, 2 and 3 for IntConstantsAK, IntConstantsAD and IntConstantsY as well. Throughout
+     * this file the first int group with a given set of names declares it, and later groups with
+     * the same set extend that group, so a change to the first reaches them all. A class that
+     * implements several groups of one family can use each name unqualified, because every path
+     * leads to one field. A name shared by groups with different sets must still be qualified.
      */
     public interface IntConstantsB {
         public static final int TWO = 2;
@@ -73,10 +75,7 @@
         public static final int ONE = 1;
     }
 
-    public interface IntConstantsAK {
-        public static final int TWO = 2;
-        public static final int THREE = 3;
-        public static final int ONE = 1;
+    public interface IntConstantsAK extends IntConstantsB {
     }
 
     /**
@@ -132,8 +131,8 @@
     }
 
     /**
-     * IntConstantsI and IntConstantsN hold identical names and values (1, 2 and 4, skipping 3).
-     * They are still separate types, so editing one leaves the other untouched.
+     * Names 1, 2 and 4, skipping 3. IntConstantsN inherits these fields, so editing them here
+     * changes IntConstantsN too.
      */
     public interface IntConstantsI {
         public static final int TWO = 2;
@@ -183,10 +182,7 @@
         public static final int ONE = 1;
     }
 
-    public interface IntConstantsN {
-        public static final int TWO = 2;
-        public static final int FOUR = 4;
-        public static final int ONE = 1;
+    public interface IntConstantsN extends IntConstantsI {
     }
 
     /**
@@ -234,21 +230,15 @@
     }
 
     /**
-     * IntConstantsQ and IntConstantsR each declare nothing but ONE, matching IntConstantsC.
-     */
-    public interface IntConstantsQ {
-        public static final int ONE = 1;
-    }
-
-    public interface IntConstantsR {
-        public static final int ONE = 1;
-    }
-
-    public interface IntConstantsS {
-        public static final int TWO = 2;
-        public static final int FOUR = 4;
-        public static final int THREE = 3;
-        public static final int ONE = 1;
+     * IntConstantsQ and IntConstantsR each hold nothing but ONE, inherited from IntConstantsC.
+     */
+    public interface IntConstantsQ extends IntConstantsC {
+    }
+
+    public interface IntConstantsR extends IntConstantsC {
+    }
+
+    public interface IntConstantsS extends IntConstantsO {
     }
 
     /**
@@ -262,11 +252,7 @@
         public static final int ONE = 1;
     }
 
-    public interface IntConstantsU {
-        public static final int TWO = 2;
-        public static final int FOUR = 4;
-        public static final int THREE = 3;
-        public static final int ONE = 1;
+    public interface IntConstantsU extends IntConstantsO {
     }
 
     /**
@@ -281,11 +267,7 @@
         public static final int ONE = 1;
     }
 
-    public interface IntConstantsW {
-        public static final int TWO = 2;
-        public static final int FOUR = 4;
-        public static final int THREE = 3;
-        public static final int ONE = 1;
+    public interface IntConstantsW extends IntConstantsO {
     }
 
     /**
@@ -304,72 +286,34 @@
         public static final int SEVEN = 7;
     }
 
-    public interface IntConstantsY {
-        public static final int TWO = 2;
-        public static final int THREE = 3;
-        public static final int ONE = 1;
-    }
-
-    /**
-     * Names every value from 1 to 7.
-     */
-    public interface IntConstantsZ {
-        public static final int FIVE = 5;
-        public static final int TWO = 2;
-        public static final int SEVEN = 7;
-        public static final int FOUR = 4;
-        public static final int THREE = 3;
-        public static final int ONE = 1;
-        public static final int SIX = 6;
-    }
-
-    public interface IntConstantsAA {
-        public static final int FIVE = 5;
-        public static final int TWO = 2;
-        public static final int SIX = 6;
-        public static final int FOUR = 4;
-        public static final int THREE = 3;
-        public static final int ONE = 1;
-    }
-
-    public interface IntConstantsAB {
-        public static final int FIVE = 5;
-        public static final int TWO = 2;
-        public static final int SIX = 6;
-        public static final int FOUR = 4;
-        public static final int THREE = 3;
-        public static final int ONE = 1;
-    }
-
-    public interface IntConstantsAC {
-        public static final int FIVE = 5;
-        public static final int TWO = 2;
-        public static final int SIX = 6;
-        public static final int FOUR = 4;
-        public static final int THREE = 3;
-        public static final int ONE = 1;
-    }
-
-    public interface IntConstantsAD {
-        public static final int TWO = 2;
-        public static final int THREE = 3;
-        public static final int ONE = 1;
+    public interface IntConstantsY extends IntConstantsB {
+    }
+
+    /**
+     * Names every value from 1 to 7, all of them int constants inherited from StringConstantsC.
+     */
+    public interface IntConstantsZ extends StringConstantsC {
+    }
+
+    public interface IntConstantsAA extends IntConstantsV {
+    }
+
+    public interface IntConstantsAB extends IntConstantsV {
+    }
+
+    public interface IntConstantsAC extends IntConstantsV {
+    }
+
+    public interface IntConstantsAD extends IntConstantsB {
     }
 
     /**
      * Holds only 1 and 2, matching IntConstantsA.
      */
-    public interface IntConstantsAE {
-        public static final int TWO = 2;
-        public static final int ONE = 1;
-    }
-
-    public interface IntConstantsAF {
-        public static final int FIVE = 5;
-        public static final int TWO = 2;
-        public static final int FOUR = 4;
-        public static final int THREE = 3;
-        public static final int ONE = 1;
+    public interface IntConstantsAE extends IntConstantsA {
+    }
+
+    public interface IntConstantsAF extends IntConstantsT {
     }
 
     /**
